The supervision violation list shows raw "null" text whenever a record is missing data. A record without a number reads "记录编号：null". A record missing patrol times shows "null-null", or one real time glued to "null". A record without a patrol mode shows an empty field. Rows with a status the list does not know keep the state icon of whatever record last used that row, which is misleading. Each row should show only its own record's data. Missing values should appear as a clear "暂无" placeholder, and an unknown status should show no state icon.

Today `convert` builds every text it takes from the record by string concatenation or by passing the model value straight through. `"记录编号：" + item.getRecordNo()` turns a null record number into the literal text "null". `item.getPatrolStartTime() + "-" + item.getPatrolEndTime()` turns either missing time into "null" as well. `getPatrolModeDesc()` goes to `setText` unchanged, so a null or blank description leaves the mode field empty, and the user can't tell whether the value is missing or the row failed to bind. None of these values is checked before display, so whatever the server omits shows up raw in the list.

The second problem is the state icon in the `default` branch of the switch. The comment there says it plainly: unknown statuses hide the buttons but leave `iv_state` unchanged. This is a recycled list. When a row that last showed a finished record (status 4) is reused for a record whose status is outside 1–4, it keeps the finished icon. The buttons are handled carefully because every case sets all three. The icon is the one piece of row state that can leak from one record to another.

Both problems come from the same gap. The row can show content that does not describe the record it is bound to, so I treat them as one task. The fix belongs entirely in this adapter. The layout already has every view I need, and the fragment only constructs the adapter with its list, so nothing outside changes.

For the missing values I want one shared rule rather than a null check sprinkled on each line. I introduce a placeholder constant holding "暂无" and a small `isBlank` check. A value counts as blank when it is null or when its string form is empty after trimming. A `displayText` helper returns the placeholder for blank values and the trimmed text otherwise. The helpers take `Object` rather than `String` on purpose. I have not confirmed what type `getRecordNo` returns. It could be a number as easily as a string, and the current concatenation compiles either way, so the helpers must accept anything that `String.valueOf` can render.

The patrol window needs slightly more than `displayText` on each half. If both times are missing, "暂无-暂无" is noise, so the whole window collapses to a single "暂无". If only one end is missing, I keep the hyphenated form and put the placeholder on the missing side. That way the user still sees the known start or end time and can tell which half is absent. The separator stays a hyphen, as it is today, so complete records look exactly as before apart from trimming of stray whitespace. The fixed grey colour on `tv_risk` stays as it is.

One alternative would be to hide a field entirely when its value is missing. I reject it because the labels "督查方式：" and "督查时间：" are set into separate views on every bind. Hiding only the values would leave dangling labels, and hiding labels too would make rows of different heights for no real reason. A visible placeholder keeps every row the same shape and says clearly that the data is absent.

For the icon, the tidy approach is to make `iv_state` visible once before the switch with `holder.setGone(R.id.iv_state, true)`. The `default` branch then hides it with `setGone(R.id.iv_state, false)`. The four known cases already set an image resource, so they need no change. They inherit the visibility set just before the switch, and every bind decides the icon's visibility again, just as it already does for the buttons. I could instead clear the drawable in `default`, but the file already controls view state through `setGone` with the same visible-true convention. Hiding the view also avoids an empty reserved slot.

Two comments become false and have to change. The one above `tv_risk` describes a plain hyphen join of the two times. It now needs to describe the placeholder handling. The one on `default` says the image is left unchanged. The file header still holds, because the process status alone still decides the icon and the buttons. `isDeadlineExpired` is untouched.

Some concrete cases. A record with start "2024-03-01 09:00", end null and record number null currently shows "记录编号：null" and "2024-03-01 09:00-null". It will show "记录编号：暂无" and "2024-03-01 09:00-暂无". A record with both times null goes from "null-null" to "暂无". A blank patrol mode description goes from an empty field to "暂无". A record with status 5 bound into a row that last showed a status 4 record currently shows the finish icon. It will show no icon and no buttons. A status 2 record gets the underway icon and the require and commit buttons, exactly as now.

Edge cases worth a test are a value made only of whitespace, which must count as blank, and a numeric record number, which must render as its digits. The cases where only one patrol time is missing must keep the hyphen, and a row that goes from an unknown status back to a known one must show its icon again, which the `setGone(..., true)` before the switch guarantees. A test should pin down each text for null, blank and present inputs. It should also bind an unknown status after a known one and check that `iv_state` ends up gone.

@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public class RectificationViolationListAdapter extends BaseQuickAdapter<RectificationViolationListModel, BaseViewHolder> {
+    /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     public RectificationViolationListAdapter(List<RectificationViolationListModel> data) {
         super(R.layout.adapter_rectification_list, data);
     }
@@ -28,17 +33,19 @@
     @Override
     protected void convert(BaseViewHolder holder, RectificationViolationListModel item) {
         holder.addOnClickListener(R.id.tv_require, R.id.tv_commit, R.id.tv_look);
-        holder.setText(R.id.tv_no, "记录编号：" + item.getRecordNo());
+        holder.setText(R.id.tv_no, "记录编号：" + displayText(item.getRecordNo()));
         holder.setText(R.id.textview, "督查方式：");
         holder.setText(R.id.textview2, "督查时间：");
-        // The patrol start and end times are joined with a hyphen into the tv_risk view, and a
-        // fixed grey replaces the risk colors the other adapter uses there.
-        holder.setText(R.id.tv_risk, (item.getPatrolStartTime() + "-" + item.getPatrolEndTime()));
+        // The patrol start and end times are joined with a hyphen into the tv_risk view, with the
+        // placeholder standing in for a missing end and a single placeholder when both are
+        // missing. A fixed grey replaces the risk colors the other adapter uses there.
+        holder.setText(R.id.tv_risk, formatPatrolTime(item.getPatrolStartTime(), item.getPatrolEndTime()));
         holder.setTextColor(R.id.tv_risk, Color.parseColor("#666666"));
-        holder.setText(R.id.tv_name, (item.getPatrolModeDesc()));
+        holder.setText(R.id.tv_name, displayText(item.getPatrolModeDesc()));
         // Status 1 hides all three buttons, status 2 shows require and commit, and statuses 3 and
         // 4 show require and look. Each case sets all three buttons, so a recycled row keeps none
         // of its old button state.
+        holder.setGone(R.id.iv_state, true);
         switch (item.getProcessStatus()) {
             case 1:
                 holder.setImageResource(R.id.iv_state, R.drawable.icon_violation_record_await);
@@ -64,13 +71,39 @@
                 holder.setGone(R.id.tv_commit, false);
                 holder.setGone(R.id.tv_look, true);
                 break;
-            // Unknown statuses hide all buttons and leave the iv_state image unchanged.
+            // Unknown statuses hide all buttons and the state icon, so a recycled row does not
+            // keep the icon of the record it showed before.
             default:
+                holder.setGone(R.id.iv_state, false);
                 holder.setGone(R.id.tv_require, false);
                 holder.setGone(R.id.tv_commit, false);
                 holder.setGone(R.id.tv_look, false);
                 break;
         }
+    }
+
+    /**
+     * 值为空或只含空白时视为缺失
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 缺失的值显示占位文字，否则显示去掉首尾空白后的文字
+     */
+    private String displayText(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value).trim();
+    }
+
+    /**
+     * 拼接督查开始和结束时间，两者都缺失时只显示一个占位文字
+     */
+    private String formatPatrolTime(Object startTime, Object endTime) {
+        if (isBlank(startTime) && isBlank(endTime)) {
+            return EMPTY_TEXT;
+        }
+        return displayText(startTime) + "-" + displayText(endTime);
     }
 
     /**
